The clock's size and position on the live wallpaper are fixed when the wallpaper engine starts, so a new choice does not appear until the engine is recreated, although a new clock face shows up within about a second. Size and alignment changes should appear on the running wallpaper just as quickly, with no remains of the clock left at its old place or size.

The engine treats two kinds of setting differently. The face code is reread from the "mypref" file at the top of every frame, and the comment there promises that a face chosen elsewhere shows up within about a second. Alignment and size live in another preference file, and their fields are declared as val and documented as captured once at construction. Whatever is written to that file later never reaches a running engine. Someone who changes the face and the size together sees only half of the choice applied.

The natural remedy is the one the face code already uses. I make clockAlignment and clockSize mutable and refresh both from sharedPreferences right after clockpostion is loaded, before the size options are mapped to a factor and stroke width. The string resource keys and the "" default are the ones the engine already uses for these settings, so nothing about the stored data changes. A preference change listener is the obvious alternative, but it brings registration and cleanup to get right and still needs the next frame to show anything. Two reads from an already loaded preference object once a second should cost very little. Reading them once at the start also means a whole frame works from one alignment and one size, even if a setting is written while the frame is being built.

Take an engine built while the size is "40", with "80" saved afterwards. Today clockSize stays "40", so every later frame keeps the factor 0.4 and stroke 4. With the refresh, the next frame sees "80" and gets 0.8 and 8. Likewise, an alignment that goes from "top_left" to "bottom_right" is ignored now and is picked up on the next frame afterwards. A missing key still yields "", which the size mapping sends to 0.71.

Moving or shrinking the clock within one surface raises a new concern: pixels from the earlier placement. The present code goes straight to clock.draw without clearing the canvas. Whether AnalogClock repaints the whole surface itself still has to be checked, and I do not want the result to depend on it, so I fill the canvas with black first. If the clock does paint a full background, the fill is simply covered. I keep the fill inside the existing try, because a canvas that could not be locked may arrive here as null, and the NullPointerException handler there is what lets the loop carry on.

The comments that describe these settings as read only once become false and need to follow. A test should save a new size and a new alignment after the engine exists, run one more frame, and check that config2 receives the new centre and size. It should also check that an unchanged file gives the same arguments as before, and that nothing of the old clock survives a move. AnalogClock probably accepts a different size on each config2 call, since position and size are arguments there, but that deserves a look too.

@@ -1,7 +1,7 @@
 /*
  * Draws a live wallpaper that shows an analog clock and redraws it about once a second. The
  * service creates one engine per wallpaper instance. The engine reads the clock size and screen
- * alignment once, from a named preference file, when it is constructed. It runs a
+ * alignment from a named preference file when it is constructed and again on every frame. It runs a
  * self-rescheduling Handler loop: draw() locks the surface canvas, builds the frame, posts it, and
  * queues the next run while the engine is visible. On every frame it reads the chosen clock face
  * code from the "mypref" file, picks a position from the alignment and screen size, and passes it
@@ -97,17 +97,21 @@
          */
         private val prefs: SharedPreferences
         /**
-         * Named preference file read once in init for alignment and size. Changes written to it
-         * later are not seen by this engine instance.
+         * Named preference file that holds alignment and size. It is read in init and again on
+         * every frame, so changes written to it later reach this engine instance.
          */
         private val sharedPreferences: SharedPreferences
         /**
-         * Captured once at construction. It can be "center", "top_right", "top_left",
+         * Reloaded at the start of every frame. It can be "center", "top_right", "top_left",
          * "bottom_right" or "bottom_left". Any other value, including the "" default, uses centred
          * placement.
          */
-        private val clockAlignment: String?
-        private val clockSize: String?
+        private var clockAlignment: String?
+        /**
+         * Size option, reloaded together with clockAlignment. draw() maps it to size_factor and
+         * the stroke width.
+         */
+        private var clockSize: String?
 
         private var width = 0
         /**
@@ -220,6 +224,11 @@
             val preferences = getSharedPreferences("mypref", Context.MODE_PRIVATE)
             clockpostion = preferences.getInt("idName", 0)
 
+            // Alignment and size are refreshed the same way. Both are read once here, so the whole
+            // frame uses one consistent pair of values.
+            clockAlignment = sharedPreferences.getString(getString(R.string.clock_alignment_value), "")
+            clockSize = sharedPreferences.getString(getString(R.string.clock_size_value), "")
+
             // Size options map to a factor and a stroke width: "40" gives 0.4 and 4, "50" gives
             // 0.5 and 5, and "80" gives 0.8 and 8. Anything else, including "" or null, gives 0.71
             // and 5. For example, with width 1080 and "50", the clock size is 540.
@@ -823,8 +832,11 @@
             }
 
             try {
+                // The clock can move or shrink between frames, so the canvas is cleared first.
+                // Otherwise parts of the clock could stay visible at its old place.
+                c.drawColor(Color.BLACK)
                 // draw is called whether or not config2 ran this frame. A NullPointerException
-                // from either call is logged and does not stop the redraw loop, because draw()
+                // from any of these calls is logged and does not stop the redraw loop, because draw()
                 // still reschedules.
                 clock.draw(c)
                 clock.setAutoUpdate(true)
